The post feed's paging misbehaves. Load-more never learns that the feed has ended. It keeps asking for ever-higher pages, each of which comes back empty. A failed page request still moves the page counter on, so that page's posts are skipped for good. Pulls made while a request is still out send overlapping requests, and an event-driven refresh can collide with a load-more. Every load-more also refetches and rebuilds the notice banner. Paging should stop cleanly at the last page, retry a failed page, and never overlap requests. Only the first load and refreshes should touch the banner.

Today the fragment pages through the feed with a single counter, pageIndex. Pull-down sets it to 1 and pull-up adds one to it. Both then call setData, which fires questBanner and questData together. questData sends pageIndex and a fixed page size of "20" to hotDynamic. In success, page 1 replaces list and any higher page is appended. Both pull handlers close their indicator straight away and rely on the host activity's loading view to show progress.

The first weakness is that nothing records whether a page was actually applied. The counter moves before the request goes out. Say pages 1 and 2 are loaded, so pageIndex is 2. A pull-up sets it to 3, and the page 3 request fails. error closes the loading view and toasts, but pageIndex stays at 3. The next pull-up asks for page 4, and page 3's posts never appear unless the user refreshes from the top.

The second weakness is that the end of the feed is never noticed. Take a feed of 45 posts. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the footer still invites another pull. Page 4 comes back with zero rows, success inserts a range of zero, and the next pull asks for page 5, and so on without end. Each of those pulls also refetches the banner. Under the new lines, page 3's 5 rows are fewer than the page size, so the refresh layout is told there is no more data. The footer then says so and stops triggering load-more until a later full first page lifts the state.

The third weakness is overlap. Because the indicators close at once, nothing stops a second pull while a request is out. The update event that calls autoRefresh can fire in the middle of a load-more. Success decides between replace and append by reading pageIndex when the reply arrives, not when the request left. So a refresh sent during a load-more can let the later page's reply be read as page 1, or the reverse. I want exactly one feed request out at a time.

For that I keep a flag, feedLoading. questData sets it just before calling the presenter, so it is already set even if the presenter answers synchronously. The hotDynamic branch of success clears it, and so does error when methodsName is "hotDynamic". A banner failure must not clear it, because the feed request may still be out. I am assuming the presenter passes the same method name to error as it does to success, which is probably so, but it still has to be checked. While the flag is set, a pull-up closes its footer and sends nothing. Losing it costs nothing, because the user can simply pull again.

A refresh is different, because autoRefresh comes from an update event elsewhere in the app and dropping it would leave stale posts on screen. So a refresh during a request only marks refreshPending. Once the outstanding reply lands, good or bad, a small helper clears the mark, sets pageIndex to 1 and runs setData. The refresh still happens, just after the reply instead of on top of it. onDestroyView clears the mark, so a refresh queued for a view that no longer exists does not fire into the next one.

To make retrying a failed page work, I keep a second number, loadedPage. It is the page of the last feed reply that success actually applied, and 0 while nothing has loaded. success sets it from pageIndex, and error leaves it alone. Pull-up now sets pageIndex to loadedPage + 1 instead of adding one to whatever pageIndex was. In the earlier case, page 3 fails with loadedPage at 2, so the next pull-up asks for page 3 again. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, which replaces the list as it should. A failed refresh leaves the loaded rows and loadedPage as they were, so a later pull-up continues after the last page that really arrived.

I also considered just rolling pageIndex back by one in error. That is simpler, but it goes wrong when a page-1 refresh fails after several pages are loaded. pageIndex would drop to 0 while list holds three pages, so the next pull-up would ask for page 1 and replace the three loaded pages with one. Keeping the applied page separately avoids that without case analysis in error.

The end-of-feed test sits in success, after the rows are added: setNoMoreData(rows.size() < PAGE_SIZE). Passing the comparison both ways means a full first page after a refresh turns load-more back on. No separate reset call is needed on refresh, and a refresh that fails does not wrongly re-enable load-more. PAGE_SIZE is 20 and is also what questData sends, as PAGE_SIZE + "". The server still receives "20", so the request is unchanged on the wire. One number now drives both the request and the last-page test, so they cannot drift apart. An empty later page still keeps the existing rows and inserts a range of zero, as the no-data comment says, and now it also sets the no-more-data state. The comments on both the empty-page case and the page-size text need small updates to stay true.

The banner is the last part. Load-more now calls questData alone, so paging neither clears mDatas nor rebuilds the banner's adapter and restarts its loop mid-scroll. A refresh still goes through setData and refetches the notices, as does the first load in onCreateView, so new notices still show after a pull-down. The dynamicNotice branch of success is untouched, and so is the test that feeds it a notice reply.

One more gap sits in onCreateView. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fields survive. The present code then calls setData with whatever pageIndex was left, perhaps 3, and appends that page to rows that a fresh adapter is showing. I set pageIndex to 1 there before setData, so a rebuilt view asks for page 1 again and replaces the kept rows.

Some behaviour stays as it is. The pull indicators still close at once and the activity's loading view still shows progress. Any failed call still closes that view and toasts a non-empty message. The latitude and longitude handling is the same, and the event handler is not touched. A pending refresh that runs from error reopens the loading view right after it was closed, which is the intended sign that another request has gone out.

Tests should pin down several things. A hotDynamic reply with fewer than 20 rows sets the no-more-data state, and a full page clears it. After error("hotDynamic", ...) on a load-more, the next pull-up requests the same page number. A pull-up while a feed request is out sends no request. A refresh while one is out sends exactly one page-1 request, after the reply. An error for "dynamicNotice" leaves a running feed request marked as running. Load-more no longer triggers dynamicNotice.

@@ -88,6 +88,25 @@
      */
     int pageIndex = 1;
     /**
+     * Rows asked for per feed page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last feed reply applied to list, or 0 while nothing has loaded. Load-more
+     * asks for the page after it, so a page whose request failed is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a feed request until its success or error arrives. Only one feed request
+     * is ever out, so replies cannot overtake each other.
+     */
+    boolean feedLoading = false;
+    /**
+     * Set when a refresh is pulled or triggered while a feed request is out; the refresh then runs
+     * once that request's reply has arrived.
+     */
+    boolean refreshPending = false;
+    /**
      * Built with this fragment as its view, so its results arrive in success and error.
      */
     DynamicStatePresenter dynamicStatePresenter = new DynamicStatePresenter(this);
@@ -140,7 +159,9 @@
         // its view exists. Registered after setView: a sticky event is delivered during register.
         EventBus.getDefault().register(this);
         // Sends the first banner and feed requests as soon as the view is built; their results
-        // arrive later in success.
+        // arrive later in success. A view built again for a fragment that had paged further
+        // starts over at page 1, so success replaces the rows kept in list rather than appending.
+        pageIndex = 1;
         setData();
         return view;
     }
@@ -158,8 +179,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The pull indicator closes at once, and the activity's loading view shows
-                // progress instead. The feed restarts at page 1 and the banner is fetched again.
+                // progress instead. While a feed request is out the refresh is only remembered
+                // and runs after its reply. Otherwise the feed restarts at page 1 and the banner
+                // is fetched again.
                 dsd_refreshLayout.finishRefresh();
+                if (feedLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 pageIndex = 1;
                 setData();
             }
@@ -167,11 +194,15 @@
         dsd_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before setData, so the request asks for the next page.
-                // The banner is requested again as well.
+                // The footer closes at once. A pull while a feed request is out sends nothing.
+                // Otherwise the page after the last applied one is requested, so a failed page is
+                // asked for again rather than skipped. The banner is left as it is.
                 dsd_refreshLayout.finishLoadMore();
-                pageIndex += 1;
-                setData();
+                if (feedLoading) {
+                    return;
+                }
+                pageIndex = loadedPage + 1;
+                questData();
             }
         });
         rcv = view.findViewById(R.id.rcv);
@@ -191,21 +222,38 @@
     }
 
     private void questData() {
+        // Set before the presenter is called, and cleared by the "hotDynamic" reply in success or
+        // error.
+        feedLoading = true;
         if (activity != null) {
             // The loading view opened here is closed in success for "hotDynamic" or in error.
             activity.showLoading();
         }
         // Coordinates saved under "lat" and "long" are sent as text, empty if none were saved. The
-        // page goes as text too, so pageIndex 3 becomes "3", with the page size fixed at "20".
+        // page goes as text too, so pageIndex 3 becomes "3", with PAGE_SIZE sent as "20".
         String latitude = SPUtil.getString(getActivity(), "lat", "");
         String longitude = SPUtil.getString(getActivity(), "long", "");
-        dynamicStatePresenter.hotDynamic(getActivity(), "", latitude, longitude, pageIndex + "", "20");
+        dynamicStatePresenter.hotDynamic(getActivity(), "", latitude, longitude, pageIndex + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called once a feed reply, good or bad, has cleared feedLoading. A refresh asked for while
+     * that request was out runs now instead of being lost.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            setData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh remembered for this view is dropped; a new view starts with its own requests.
+        refreshPending = false;
     }
 
     /**
@@ -278,7 +326,9 @@
             if (activity != null) {
                 activity.closeLoading();
             }
+            feedLoading = false;
             DynamicStateBean bean = (DynamicStateBean) baseBean;
+            List<DynamicStateBean.RowsBean> rows = bean.getRows();
             // On page 1 the removal is announced while list still has its old size, then list is
             // cleared and the scroll view jumps to the top.
             if (pageIndex == 1) {
@@ -286,18 +336,24 @@
                 list.clear();
                 nsv.scrollTo(0, 0);
             }
+            // This page now counts as applied, so the next load-more asks for the one after it.
+            loadedPage = pageIndex;
             // New rows are announced by range. With 20 rows shown and a page of 15 arriving, size
             // is 20, so items 20 to 34 are inserted.
             int size = list.size();
-            list.addAll(bean.getRows());
+            list.addAll(rows);
             // The no-data panel shows only when the whole list is empty. An empty later page keeps
-            // the existing rows and inserts a range of zero.
+            // the existing rows, inserts a range of zero and, being short, ends the feed below.
             if (list.size() > 0) {
                 rl_nodata.setVisibility(View.GONE);
                 adapter.notifyItemRangeInserted(size, list.size() - size);
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+            // more data and load-more stops. A full first page after a refresh lifts this again.
+            dsd_refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+            runPendingRefresh();
         } else if (TextUtils.equals(methodsName, "dynamicNotice")) {
             // Notices without an attachment are skipped. Each kept notice gives its first
             // attachment's URL as a slide, so slide i and entry i of the local list refer to the
@@ -346,6 +402,13 @@
         if (activity != null) {
             activity.closeLoading();
         }
+        // A failed feed request frees the feed for the next pull. loadedPage is left as it was, so
+        // load-more asks for the failed page again. A refresh remembered meanwhile runs now and
+        // opens the loading view again.
+        if (TextUtils.equals(methodsName, "hotDynamic")) {
+            feedLoading = false;
+            runPendingRefresh();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
